The "this quarter" and "last quarter" date filters always use calendar quarters, even though the same builder can filter by the company's own financial year. For a company whose year starts in February, the quarter figures therefore never line up with its financial year figures. Callers need an optional way to ask for quarters counted from the company's financial year start, including quarters that run across New Year. It should be off by default, so that existing calls keep returning exactly the conditions they return today. If no company start month can be found, calendar quarters should apply.

`buildDateFilterSql` has two quarter labels, and both of them assume that a year starts in January. The this-quarter branch takes its months from `quarterRange`, whose second value set for May is 4, 6 and 2. The last-quarter branch computes `(get + 2) / 3` and then picks fixed months such as `Calendar.JANUARY` and `Calendar.MARCH`. Neither branch looks at the company's start month, although the class documentation says that `getFinancialYearStart` is already used for the financial year filters.

The difference only shows for some companies. If the financial year starts in January, April, July or October, its quarters fall on the same months as calendar quarters, so nobody notices. With any other start month, the quarter filters and the financial year filters of the same builder divide time differently. Four quarters then never add up to the financial year they are compared with.

The choice has to belong to the caller. Changing the meaning of the two labels for everyone would silently alter existing figures, and some screens may well want calendar quarters. I therefore add a trailing Boolean parameter, `useFinancialQuarters`, which defaults to false. The dashboard calls this method with four arguments and empty range texts, and a dashboard test does the same, so both must keep compiling and keep getting the same SQL. I also put `@JvmOverloads` on the method, so that the four-argument signature still exists for any Java caller.

The start month should come from `getFinancialYearStart` rather than from a fresh company query. That method is open, and a subclass may override it, so a separate query could give quarters that disagree with the financial year filter of the same subclass. Its result is documented as 'YYYY-MM-DD', so the month sits at a fixed position and `substring(5, 7)` reads it. The label for the current financial year is enough, because only the month matters here.

This reading makes the format of the result something the builder relies on, whereas until now it was only spliced into SQL. An override that returned a non-empty text shorter than seven characters would make `substring` throw. I state that expectation in the documentation of `getFinancialYearStart`, where someone writing an override will look. The base implementation already meets it for any valid start month.

The method can also return an empty string when there is no company row or no database. For the financial year filters that means no row matches. For quarters I prefer to fall back to month 1, which gives plain calendar quarters. A quarter is still meaningful without a company record, and an empty result would look like missing data.

The existing this-quarter condition cannot simply be given other month numbers. It tests the row's month with `BETWEEN` and then limits the row to the current calendar year. A quarter from November to January breaks both parts: 11 to 1 is an empty range, and the January rows lie in a different year from the November rows. Comparing full dates avoids this, and the last-quarter branch already does exactly that with `Date('...') AND DATE('...')`.

So the financial form of this quarter gets its own branch, placed just before the existing one and guarded by the new parameter. When the parameter is false, control falls through to the present `CASE` expression, whose text does not change. Rewriting that expression to use dates as well would be tidier, but it would change the SQL that callers get today for no benefit to them.

Both financial filters need the first and last day of a quarter, and last quarter needs them under either rule. A single private helper, `quarterDates`, takes the month in which the year starts and the number of quarters to go back. The months already passed in the quarter are `(month - yearStartMonth + 12) % 3`. Adding 12 keeps the left operand from going negative when the current month comes before the start month, and it does not affect the remainder, since 12 is a multiple of 3.

The helper sets the day to 1 before it moves the month. Without that, `Calendar.add` on the 31st would clamp the day whenever the target month is shorter. It then moves back to the quarter's first month, formats that date, adds three months, subtracts one day and formats the end. Year changes and month lengths are handled by `Calendar`, so no special case is needed for the first quarter or for February.

This lets the last-quarter branch lose its four nearly identical cases. Keeping them for the calendar rule and adding a second computation for the financial rule would leave two ways to answer one question. With start month 1 the helper must return what those cases return. In May 2025 the present code gives 2025-01-01 and 2025-03-31. The helper finds one month passed, moves back four months to January 1, and ends on March 31. In February 2025 the present code steps back a year and gives 2024-10-01 to 2024-12-31, and the helper reaches the same two dates by moving back four months from February.

Now take a company whose financial year starts in February, again in May 2025. Today this quarter matches months 4 to 6 and last quarter covers January to March, whatever the company record says. With the option on, `(5 - 2 + 12) % 3` is 0, so this quarter runs from 2025-05-01 to 2025-07-31 and last quarter from 2025-02-01 to 2025-04-30. In January 2025 the remainder is 2, so this quarter runs from 2024-11-01 to 2025-01-31, which is the case that the present condition cannot express.

The cost is small. The company lookup happens only when a quarter label is chosen together with the option, so calendar callers do no extra database work. All other labels ignore the parameter. `quarterRange` stays a description of calendar quarters, because it is public and its three numbers cannot say which year a month belongs to.

Tests should first pin the default: for both quarter labels, the four-argument call and an explicit false must return the same text, and last quarter must still carry the calendar bounds. For the option, a subclass that overrides `getFinancialYearStart` with a fixed February date removes the need for a company row. Since the code reads the current date, the expected bounds have to be computed from it. The test can also check that last quarter ends on the day before this quarter begins. An override that returns an empty string should give January-based quarters.

@@ -5,7 +5,8 @@
  * database and the "MI_Pref" preferences once. The financial year methods read the company id from
  * those preferences and ask the company DAO for the start month. buildDateFilterSql calls
  * quarterRange and both financial year methods and splices their results into SQLite date
- * expressions.
+ * expressions. Its quarter filters use calendar quarters unless the caller asks for quarters
+ * counted from the company's start month.
  */
 package app.data
 
@@ -22,7 +23,8 @@
 
 /**
  * Subclasses reach database and prefs as protected members and may override getFinancialYearStart,
- * which buildDateFilterSql calls for both financial year filters.
+ * which buildDateFilterSql calls for both financial year filters and for quarters that follow the
+ * financial year.
  */
 open class AppQueryHelper(context: Context) {
     private val context: Context
@@ -85,8 +87,20 @@
      * Dates become local 'YYYY-MM-DD' text, which sorts chronologically, so each BETWEEN includes
      * both end days. columnName is spliced in as given, and from and to are read only by the date
      * range branch.
-     */
-    fun buildDateFilterSql(dateFilter: String, columnName: String, from: String, to: String): String {
+     *
+     * useFinancialQuarters only affects the this quarter and last quarter labels. When it is true,
+     * quarters are counted from the month in which the company's financial year begins, so a year
+     * starting in February has the quarters February to April, May to July, August to October and
+     * November to January. When it is false, or no start month is found, calendar quarters apply.
+     */
+    @JvmOverloads
+    fun buildDateFilterSql(
+        dateFilter: String,
+        columnName: String,
+        from: String,
+        to: String,
+        useFinancialQuarters: Boolean = false
+    ): String {
         var filterCriteria = ""
 
         if (dateFilter.equals(context.resources.getString(R.string.menu_today), ignoreCase = true)) {
@@ -114,6 +128,12 @@
             // February 1 to today.
             filterCriteria =
                 "strftime('%Y-%m-%d', $columnName / 1000, 'unixepoch','localtime') between date('now', 'localtime', 'start of month','-6 month') and date('now', 'localtime')"
+        } else if (useFinancialQuarters && dateFilter.equals(context.resources.getString(R.string.menu_thisquarter), ignoreCase = true)) {
+            // A financial quarter may run across New Year, for example November to January, so it
+            // is matched by its first and last day instead of by month numbers within one year.
+            val (startDate, endDate) = quarterDates(quarterYearStartMonth(useFinancialQuarters), 0)
+            filterCriteria =
+                "strftime('%Y-%m-%d', " + columnName + " / 1000,'unixepoch','localtime') between Date('" + startDate + "') AND DATE('" + endDate + "')"
         } else if (dateFilter.equals(context.resources.getString(R.string.menu_thisquarter), ignoreCase = true)) {
             // quarterRange gives [first month, last month, quarter number]; in May it gives [4, 6,
             // 2].
@@ -131,56 +151,12 @@
                     " END and strftime('%Y-%m-%d',  " + columnName +
                     " / 1000, 'unixepoch','localtime') between date('now', 'localtime', 'start of year') and date('now', 'localtime','start of year','+1 year','-1 day')"
         } else if (dateFilter.equals(context.resources.getString(R.string.menu_lastquarter), ignoreCase = true)) {
-            // The previous quarter is worked out in Java: (month + 2) / 3 maps months 1 to 3 onto
-            // 1 and months 10 to 12 onto 4, so May gives 7 / 3 = 2.
-            val cal = Calendar.getInstance()
-            val get = cal.get(Calendar.MONTH) + 1
-            val currentQuarter = (get + 2) / 3
-            // The output matches the 'YYYY-MM-DD' text that strftime produces for the column, so
-            // the two compare as strings.
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // In quarter 1 the previous quarter is October through December of last year, so the
-            // year moves back before the months are set.
-            if (currentQuarter == 1) { // if last quarter was 4
-                cal.add(Calendar.YEAR, -1) // back 1 year
-                cal.set(Calendar.MONTH, Calendar.OCTOBER)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                val startDate = dateFormat.format(cal.time)
-                cal.set(Calendar.MONTH, Calendar.DECEMBER)
-                cal.set(Calendar.DATE, 31)
-                val endDate = dateFormat.format(cal.time)
-                filterCriteria =
-                    "strftime('%Y-%m-%d', " + columnName + " / 1000,'unixepoch','localtime') between Date('" + startDate + "') AND DATE('" + endDate + "')"
-            } else if (currentQuarter == 2) {
-                // In quarter 2 the bounds are January 1 and March 31 of this year; quarters 3 and
-                // 4 use the quarter before them in the same way.
-                cal.set(Calendar.MONTH, Calendar.JANUARY)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                val startDate = dateFormat.format(cal.time)
-                cal.set(Calendar.MONTH, Calendar.MARCH)
-                cal.set(Calendar.DATE, 31)
-                val endDate = dateFormat.format(cal.time)
-                filterCriteria =
-                    "strftime('%Y-%m-%d', " + columnName + " / 1000,'unixepoch','localtime') between Date('" + startDate + "') AND DATE('" + endDate + "')"
-            } else if (currentQuarter == 3) {
-                cal.set(Calendar.MONTH, Calendar.APRIL)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                val startDate = dateFormat.format(cal.time)
-                cal.set(Calendar.MONTH, Calendar.JUNE)
-                cal.set(Calendar.DATE, 30)
-                val endDate = dateFormat.format(cal.time)
-                filterCriteria =
-                    "strftime('%Y-%m-%d', " + columnName + " / 1000,'unixepoch','localtime') between Date('" + startDate + "') AND DATE('" + endDate + "')"
-            } else if (currentQuarter == 4) {
-                cal.set(Calendar.MONTH, Calendar.JULY)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                val startDate = dateFormat.format(cal.time)
-                cal.set(Calendar.MONTH, Calendar.SEPTEMBER)
-                cal.set(Calendar.DATE, 30)
-                val endDate = dateFormat.format(cal.time)
-                filterCriteria =
-                    "strftime('%Y-%m-%d', " + columnName + " / 1000,'unixepoch','localtime') between Date('" + startDate + "') AND DATE('" + endDate + "')"
-            }
+            // The bounds are worked out in Kotlin for both kinds of quarter; with calendar quarters
+            // May gives January 1 to March 31, and February gives October 1 to December 31 of last
+            // year.
+            val (startDate, endDate) = quarterDates(quarterYearStartMonth(useFinancialQuarters), 1)
+            filterCriteria =
+                "strftime('%Y-%m-%d', " + columnName + " / 1000,'unixepoch','localtime') between Date('" + startDate + "') AND DATE('" + endDate + "')"
         } else if (dateFilter.equals(context.resources.getString(R.string.menu_thisfinancialyear), ignoreCase = true)) {
             // The label is passed as text, and the financial year methods only check whether it
             // equals the last-financial-year label, so this label selects the current year.
@@ -270,8 +246,49 @@
         }
 
     /**
+     * Returns the 1-based month from which quarters are counted: January for calendar quarters,
+     * otherwise the month in which the financial year begins.
+     */
+    private fun quarterYearStartMonth(useFinancialQuarters: Boolean): Int {
+        if (!useFinancialQuarters) return 1
+        // Taken from getFinancialYearStart so that quarters agree with the financial year filters,
+        // also when a subclass overrides that method.
+        val yearStart = getFinancialYearStart(context.resources.getString(R.string.menu_thisfinancialyear))
+        // Without a company row the text is empty, and calendar quarters are used.
+        return if (yearStart.isEmpty()) 1 else yearStart.substring(5, 7).toInt()
+    }
+
+    /**
+     * Returns the first and last day, as 'YYYY-MM-DD', of the quarter that lies quartersBack
+     * quarters before the current one, where quarters are counted from yearStartMonth.
+     */
+    private fun quarterDates(yearStartMonth: Int, quartersBack: Int): Pair<String, String> {
+        // The output matches the 'YYYY-MM-DD' text that strftime produces for the column, so the
+        // two compare as strings.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val cal = Calendar.getInstance()
+        val month = cal.get(Calendar.MONTH) + 1
+        // Adding 12 keeps the value positive when the month comes before the start month; with
+        // start month 2, January gives 11 % 3 = 2 and May gives 15 % 3 = 0.
+        val monthsIntoQuarter = (month - yearStartMonth + 12) % 3
+
+        // The day is set first, so that moving the month never has to shorten it.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, -monthsIntoQuarter - 3 * quartersBack)
+        val startDate = dateFormat.format(cal.time)
+
+        // The last day is the day before the following quarter begins.
+        cal.add(Calendar.MONTH, 3)
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        val endDate = dateFormat.format(cal.time)
+
+        return Pair(startDate, endDate)
+    }
+
+    /**
      * Returns the first day of the current or previous financial year as 'YYYY-MM-DD'. It returns
-     * an empty string when the DAO yields no rows or the database is null.
+     * an empty string when the DAO yields no rows or the database is null. Overrides must keep to
+     * this format, because the financial quarter filters read the month from the text.
      */
     open fun getFinancialYearStart(whichYear: String): String {
         var preTime = ""
